Many task types stand for reaching a certain number: days of forum posting, days of trading, days with a positive yield, fans, or verified invitations. Today that number exists only in the constant names and comments, so any code that awards these tasks must repeat the limits itself. We want the task types to state what they count and how much is needed, to say which tasks a rise from one count to another earns, and which comes next. Total days and consecutive days must not be mixed. The task earned per invitation has no limit. Existing codes stay as they are.

Each constant in this enum knows exactly one thing, its string code. For something like None that is enough. For the series such as Trade5 to Trade50 or Fans10 to Fans1000 it is not, because the important fact about those tasks is a number, and the number appears only in the identifier and in the comment above it. Trade10 is built from "27", and nothing in the object says ten.

The consequence is that whoever decides whether a user has earned Trade10 has to write the ten down again somewhere else. I have not checked how that is done in the rest of the program, but there is probably a chain of comparisons or a second table. Adding a constant, or reordering a series, then means keeping two places in step with no help from the compiler.

The code cannot stand in for the number. Fans100 has code "37" and Fans200 has code "38", so the codes step by one while the limits double, and elsewhere they multiply by ten. Parsing the digits out of name() would work today, but it would turn a rename into a silent change of rules. So the limit has to be stated as a value of its own, beside the code.

A limit alone is also insufficient, because 10 occurs in several series. The constant must say what is being counted too. I want a small nested type with one constant per kind of count, and a second constructor that takes the code, the kind and the limit. The existing one-argument constructor stays and delegates with null and 0, so the plain tasks need no attention at all.

The comments force one decision I would otherwise have missed. BBS5 is described as 累计, days in total, while BBS10 through BBS50 are described as 连续, days in a row. One shared kind for the whole BBS series would invite a caller to pass one number for both. Someone with twelve scattered posting days would then be given BBS10, which asks for ten consecutive ones. I therefore split the posting days into PostDaysTotal, used by BBS5 alone, and PostDaysInARow for the other four.

The remaining series are uniform. The Trade comments all say 连续 and the Yield comments all say 累计, so each gets a single kind whose name carries that word. The fan comments read 粉丝数+10 and so on, which I take to mean a fan count of at least that number; the neighbouring comment calls it a fan-count series, which supports the reading.

InvitationOthers1 is the exception among the invitations. Its comment says the reward comes every time one friend is invited and verified, so it repeats. A limit of 1 would make it look like something reached once and then finished, and a user going from three to four invitations would get nothing for it. I leave it without a kind or limit and say so in its comment. InvitationOthers10, 20, 30 and 50 do carry theirs.

For the question callers need answered, I prefer a range to a single count. Awarding has to happen when a count passes a limit, not on every later evaluation. milestonesCrossed takes the count before and the count after, and returns the tasks whose limit is above the first and at most equal to the second. Asking for everything reached so far is the same call starting from 0, so a separate method for that would add nothing.

Take fans going from 90 to 250. Under the present lines the enum can offer only the codes "36" to "40", and the caller must already know which of them apply. With the limits in place, Fans10 is skipped because 10 is not above 90, Fans100 and Fans200 are returned because both lie in the range, and Fans500 is left out. A jump over two limits at once therefore yields both tasks, which a hand-written test for equality would miss.

The boundary deserves care, since the comments write 10+天. I read that as ten days or more, so the upper end is inclusive: trading days in a row going from 9 to 10 gives Trade10, and going from 10 to 11 gives an empty list. Excluding the lower end is what stops the same task being returned twice for adjacent steps.

Counts can also fall. Fans leave and a run of days breaks. If the later count is lower than or equal to the earlier one, no limit can satisfy both comparisons and the list is empty. A count that falls below a limit and climbs past it again does cross it a second time, and the enum has no memory of users, so whether a task was already paid remains the caller's record to keep. The comment on the method should say so.

The companion question is what to show a user as the next goal. nextMilestone returns the first task of a kind whose limit is above the current count: for 150 fans that is Fans200, and for 1000 fans there is none, so it returns null. It relies on each series being declared from the lowest limit to the highest. That holds for every series here, and I record the dependency in the comment so that a later insertion goes in the right place.

Plain tasks hold a null kind and a limit of 0, which creates a trap. If someone passes getMetric() of a plain task straight back in along with a negative count, a bare identity comparison would match every plain task, since null equals null and 0 is above -1. Both methods therefore require the constant's own kind to be present before comparing it. A null argument then gives an empty list or null instead of a nonsensical answer.

Nothing existing should move: the constants keep their names, order and codes, and getValue still returns the same field. A test should pin the kind and limit of every series constant, with BBS5 and BBS10 differing in kind, and check that InvitationOthers1 has neither. It should also cover both ends of the range, a jump across two limits, a falling count, the null kind, and the end of a series. A further check that limits rise in declaration order within each kind would protect the assumption behind nextMilestone.

@@ -2,9 +2,13 @@
  * Maps each task type to the string code it is exchanged as, and getValue returns that code. Codes
  * run from "0" to "16" and then from "21" to "45". Because of that gap, ordinal() matches the code
  * only up to Reg, which has ordinal 16 and code "16". BBS5 has ordinal 17 but code "21". No method
- * turns a code back into a constant.
+ * turns a code back into a constant. Milestone tasks (the BBS, Trade, Yield and Fans series, and
+ * InvitationOthers10 onwards) also carry what they count and the count that earns them.
  */
 package com.priroren.stock.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收任务提交事件
@@ -82,96 +86,109 @@
     /**
      * 累计5+天论坛发帖
      */
-    BBS5("21"),
+    BBS5("21", Metric.PostDaysTotal, 5),
     /**
      * 连续10+天论坛发帖
      */
-    BBS10("22"),
+    BBS10("22", Metric.PostDaysInARow, 10),
     /**
      * 连续20+天论坛发帖
      */
-    BBS20("23"),
+    BBS20("23", Metric.PostDaysInARow, 20),
     /**
      * 连续30+天论坛发帖
      */
-    BBS30("24"),
+    BBS30("24", Metric.PostDaysInARow, 30),
     /**
      * 连续50+天论坛发帖
      */
-    BBS50("25"),
+    BBS50("25", Metric.PostDaysInARow, 50),
     /**
      * 连续5+天操作（买卖/调仓组合）
      */
-    Trade5("26"),
+    Trade5("26", Metric.TradeDaysInARow, 5),
     /**
      * 连续10+天操作（买卖/调仓组合）
      */
-    Trade10("27"),
+    Trade10("27", Metric.TradeDaysInARow, 10),
     /**
      * 连续20+天操作（买卖/调仓组合）
      */
-    Trade20("28"),
+    Trade20("28", Metric.TradeDaysInARow, 20),
     /**
      * 连续30+天操作（买卖/调仓组合）
      */
-    Trade30("29"),
+    Trade30("29", Metric.TradeDaysInARow, 30),
     /**
      * 连续50+天操作（买卖/调仓组合）
      */
-    Trade50("30"),
+    Trade50("30", Metric.TradeDaysInARow, 50),
     /**
      * 累计10+天收益率大于0
      */
-    Yield10("31"),
+    Yield10("31", Metric.YieldDaysTotal, 10),
     /**
      * 累计20+天收益率大于0
      */
-    Yield20("32"),
+    Yield20("32", Metric.YieldDaysTotal, 20),
     /**
      * 累计30+天收益率大于0
      */
-    Yield30("33"),
+    Yield30("33", Metric.YieldDaysTotal, 30),
     /**
      * 累计50+天收益率大于0
      */
-    Yield50("34"),
+    Yield50("34", Metric.YieldDaysTotal, 50),
     /**
      * 累计100+天收益率大于0
      */
-    Yield100("35"),
+    Yield100("35", Metric.YieldDaysTotal, 100),
     /**
      * 粉丝数+10
      */
-    Fans10("36"),
+    Fans10("36", Metric.Fans, 10),
     /**
      * 粉丝数+100
      */
-    Fans100("37"),
+    Fans100("37", Metric.Fans, 100),
     /**
      * Continues the fan-count series after Fans100, with codes "38", "39" and "40".
      */
-    Fans200("38"),
-    Fans500("39"),
-    Fans1000("40"),
+    Fans200("38", Metric.Fans, 200),
+    Fans500("39", Metric.Fans, 500),
+    Fans1000("40", Metric.Fans, 1000),
     /**
      * 每邀请一位好友并实名认证时可获得币币
+     * （每次邀请都可获得，因此不设门槛）
      */
     InvitationOthers1("41"),
     /**
      * Continues the invitation series after InvitationOthers1, with codes "42" through "45".
      */
-    InvitationOthers10("42"),
-    InvitationOthers20("43"),
-    InvitationOthers30("44"),
-    InvitationOthers50("45");
+    InvitationOthers10("42", Metric.VerifiedInvitations, 10),
+    InvitationOthers20("43", Metric.VerifiedInvitations, 20),
+    InvitationOthers30("44", Metric.VerifiedInvitations, 30),
+    InvitationOthers50("45", Metric.VerifiedInvitations, 50);
 
     /**
      * Assigned only in the constructor, and no setter exists, so each constant's code stays fixed.
      */
     private String value;
 
+    /**
+     * Null for a task that is not a milestone; threshold is 0 in that case.
+     */
+    private final Metric metric;
+    private final int threshold;
+
     TaskTypeEnum(String value) {
+        this(value, null, 0);
+    }
+
+    TaskTypeEnum(String value, Metric metric, int threshold) {
         this.value = value;
+        this.metric = metric;
+        this.threshold = threshold;
     }
 
     /**
@@ -181,4 +198,61 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns what this task counts, or null when it is not a milestone.
+     */
+    public Metric getMetric() {
+        return metric;
+    }
+
+    /**
+     * Returns the lowest count that earns this task, or 0 when it is not a milestone.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Returns the milestones earned when a count goes from before (exclusive) to after (inclusive),
+     * lowest first. Start from 0 to get all milestones reached so far. The list is empty when the
+     * count did not rise. A count that falls and rises again crosses the same milestone again, so
+     * the caller has to remember what was already awarded.
+     */
+    public static List<TaskTypeEnum> milestonesCrossed(Metric metric, int before, int after) {
+        List<TaskTypeEnum> crossed = new ArrayList<>();
+        for (TaskTypeEnum type : values()) {
+            if (type.metric != null && type.metric == metric
+                    && type.threshold > before && type.threshold <= after) {
+                crossed.add(type);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns the first milestone that the count has not reached yet, or null when none is left.
+     * Relies on the constants of each metric being declared from the lowest threshold to the highest.
+     */
+    public static TaskTypeEnum nextMilestone(Metric metric, int count) {
+        for (TaskTypeEnum type : values()) {
+            if (type.metric != null && type.metric == metric && type.threshold > count) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a milestone counts. Days in total and days in a row are separate metrics: BBS5 counts
+     * posting days in total, while BBS10 to BBS50 need them in a row.
+     */
+    public enum Metric {
+        PostDaysTotal,
+        PostDaysInARow,
+        TradeDaysInARow,
+        YieldDaysTotal,
+        Fans,
+        VerifiedInvitations
+    }
 }
